When the bottom navigation group reports that no button is checked, which happens after clearCheck() or check(-1), the fragment still runs its tab-switch code. It hides every tab first and then crashes while reading the tag of a button that does not exist. The app goes down with an empty content area behind it.

A change of selection with no checked button should leave the content alone. More generally, the tab index should be known before anything is hidden, so the screen is never left blank on the way to a failure.

Today the listener on the RadioGroup does three things in a fixed order. It looks up the view for checkedId and casts it to RadioButton. It calls hideAllTabs() on the host activity. Only then does it call showTab with Integer.parseInt of the button's tag. The parsing sits inside the argument of that last call, so it happens after every tab has already been hidden.

The weak point is the value of checkedId. RadioGroup calls the listener with -1, which is View.NO_ID, when the group is cleared. That happens through clearCheck() or through check(-1), and the host or any later code may well use either to reset the bar. For that id, findViewById finds nothing. The cast of null to RadioButton succeeds and hideAllTabs() runs. Then checkedButton.getTag() throws a NullPointerException. The process dies, and by that point the activity has been told to hide everything.

Take a concrete case. The second button is checked and its tab is shown, and then something calls clearCheck() on the group. With the current lines the listener receives -1, checkedButton is null, every tab is hidden, and the call to getTag() throws. With the new lines the listener returns at once on View.NO_ID. No tab is hidden and the second tab's content stays on screen.

The ordinary case must not change. If the user taps the second button and its tag is "1", the current code hides all tabs and calls showTab(1). The new code parses "1" first, then calls hideAllTabs() and showTab(1) in that same order. The activity sees exactly the same two calls.

I move the body of the listener into a private method, switchToCheckedTab, that takes the group and the id. In that method the tab index is worked out completely before the activity is touched. An id of View.NO_ID returns early. So does an id whose view is not a RadioButton, which also covers a null result from findViewById. The tag is parsed next. Only after that are hideAllTabs() and showTab called, on a single cast of getActivity().

This ordering also helps when a tag is not a numeric string. The header comment already states that case as a contract breach, and it still throws, as before. The difference is that nothing has been hidden yet, so the failure no longer leaves a blank content area behind.

I considered handling the no-selection case by hiding every tab, since an empty bar could be read as "nothing to show". I decided against it for two reasons. Keeping the last content visible is far less surprising than an empty screen, and a reset of the bar is usually followed at once by checking some other button, which brings in the right tab anyway. I also considered null-checking checkedButton in place. That would still leave the hide-before-parse ordering, and it would bury the NO_ID case in a null check instead of naming it. Pulling the logic into its own method keeps the anonymous listener trivial and puts the comment about tag parsing next to the parsing itself.

The header comment says the fragment hides every tab and then shows the tagged one whenever the checked button changes. That is no longer true for a cleared group, so I reword it: the index is read first, and a change to no checked button leaves the shown tab as it is. The remark in the listener about "2" leading to showTab(2) moves with the parsing into the new method. It stays true there, as does the note that hiding everything first leaves only the chosen tab visible. The drawable setup and the tab constants are untouched, and so is the way the activity adds this fragment.

A test should check a number of cases with a host activity that records its calls. Checking a button tagged "2" should give exactly hideAllTabs() followed by showTab(2). Calling clearCheck() after a tab is selected should produce no further calls and no exception. A button whose tag is not numeric should throw before hideAllTabs() has been recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom navigation bar as a RadioGroup of three tab buttons. Each button's top
- * drawable is set to level 1 when the view is created. When the checked button changes, the
- * fragment asks the host activity to hide every tab and then show the one whose index is stored in
- * the button's tag. The host must be a ScmyMainPageActivity, and every tab button's tag must be a
- * numeric string.
+ * drawable is set to level 1 when the view is created. When a button becomes checked, the fragment
+ * reads the tab index stored in the button's tag and only then asks the host activity to hide every
+ * tab and show that one. If the group reports that no button is checked, as after clearCheck(),
+ * the tab on screen is left as it is. The host must be a ScmyMainPageActivity, and every tab
+ * button's tag must be a numeric string.
  */
 package com.ixtavo.ixtavo.fragment;
 
@@ -54,14 +55,32 @@
         rootView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The tag is parsed as a string, so a tag of "2" leads to showTab(2). Hiding
-                // everything first leaves only the chosen tab visible.
-                RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
-                ((ScmyMainPageActivity)getActivity()).hideAllTabs();
-                ((ScmyMainPageActivity)getActivity()).showTab(Integer.parseInt((String)checkedButton.getTag()));
+                switchToCheckedTab(group, checkedId);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Shows the tab that belongs to the checked button. The index is worked out before anything
+     * is hidden, so the current tab stays on screen when no button is checked (checkedId is
+     * View.NO_ID after clearCheck()) or the id does not belong to a button in the group.
+     */
+    private void switchToCheckedTab(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checkedView = group.findViewById(checkedId);
+        if (!(checkedView instanceof RadioButton)) {
+            return;
+        }
+        RadioButton checkedButton = (RadioButton) checkedView;
+        // The tag is parsed as a string, so a tag of "2" leads to showTab(2).
+        int tabIndex = Integer.parseInt((String)checkedButton.getTag());
+        // Hiding everything first leaves only the chosen tab visible.
+        ScmyMainPageActivity activity = (ScmyMainPageActivity)getActivity();
+        activity.hideAllTabs();
+        activity.showTab(tabIndex);
+    }
 }
